The cattle market list loads its entries as many separate detail requests, and the screen handles each answer on its own. The loading overlay disappears as soon as the first answer arrives, even though others are still pending. Entries appear in whatever order the answers happen to come back rather than in the order of the content list. One failed answer wipes out the entries already shown and reloads from the local database, and later answers can then duplicate rows. When offline, the "no internet" message appears once per entry, and its retry action does nothing.

The list should load as a single unit. Keep the overlay up until every answer is in, then show the entries once, in content list order. Fall back to the local data once, and show the offline message once with a working retry.

Today the content list response loops over the returned ids and calls loadOnLineData for each one. Each call shows the shared overlay, sends its own ContentDetails request, and in its listener hides the overlay, stores the response through ApiToSqlDataLoader, and either appends the first record to mResponseDetailsData through parseDataAndShow or calls loadContentInAppDetailsData. Each request is treated as if it were the only one, and that one-at-a-time handling causes every symptom in the task.

Take three content ids, 101, 102 and 103, whose answers arrive in the order 103, 101, 102. The overlay goes away when 103 answers, while two requests are still in flight. The list ends up as 103, 101, 102, which is arrival order, not the order the service listed them in.

Now assume 101 answers first and stores fine, 102's insert fails, and 103 stores fine. After 101 the list holds 101. Then 102's fallback clears the list and fills it with whatever the database has for the sub-menu id. That probably includes 101, and it includes 103 too if an earlier visit stored it. Then 103's answer is appended on top, so 103 can appear twice. The comment on the fallback already admits that it drops entries other responses appended.

The offline branch sits inside loadOnLineData as well. With three ids and no connection, the snackbar is shown three times and the database is read three times. The snackbar listener only logs "no internet connection", so the retry button the user sees is a dead end.

The fix is to treat the ids from one content list answer as a batch and decide what to show only once every request of that batch has answered. I keep per-batch state in fields: the list of content ids, an array of results indexed by each id's position in the content list, a pending counter, a flag saying some answer could not be used, and a flag saying some request found no network. The content list listener collects the ids into a list and hands them to a new batch starter. The starter resets that state and calls loadOnLineData with each id and its index.

loadOnLineData keeps its structure and its network check, but its outcomes change. A stored answer puts its first record into its slot instead of appending. A failed insert or an empty answer sets the fallback flag instead of reloading at once. No connection sets the offline flag instead of showing the snackbar. Every path ends in one finishing method. That method decrements the pending count and, while requests remain, only refreshes the overlay.

When the count reaches zero, the finisher hides the overlay and makes exactly one decision. If any request was offline, it shows the snackbar once, wires its action to start the same batch again, and reads the database once. If any answer could not be used, or no slot was filled, it reads the database once. Otherwise it clears mResponseDetailsData, adds the filled slots in index order, and notifies the adapter a single time. The adapter holds that same list object, so the in-place replacement is enough.

I considered leaving the per-response appends and only fixing the overlay with a counter. That keeps the arrival-order and duplication problems, because an early fallback still clears what others appended and late answers still land after it. I also considered sorting mResponseDetailsData after every append, but the records would have to be matched back to their content ids. Filling slots by index avoids that entirely, since the index is known when the request is sent.

For a partial failure I fall back to the database rather than showing only the successful slots. Successful answers were already stored by ApiToSqlDataLoader, so the database view probably holds them along with the older rows. That is the most complete picture the screen can give. It matches what the fallback has always been for, and now it happens once instead of racing the other answers.

The overlay text now shows progress. showBatchProgress passes the please_wait string followed by a space and the finished and total counts to showProgress. In the 101/102/103 example, the overlay shows the please_wait text with " 0/3" while the requests go out, then " 1/3" and " 2/3" as answers come in. It disappears after the third answer, and the list then reads 101, 102, 103 no matter how the answers arrived. The overlay for the initial ContentList request still uses the plain please_wait text.

For the offline case, each loadOnLineData call finds no network and finishes immediately in the else branch, so the whole batch completes synchronously inside the starter's loop. With three ids the user gets one snackbar and one database read instead of three of each. Tapping retry calls the batch starter with a copy of the same ids, which rechecks the network and either loads online or lands in the same offline path again.

Edge cases: if the connection drops partway through the loop, the batch mixes real requests with offline slots. The finisher still waits for the real answers, because the pending count covers every id, and then takes the offline path. The snackbar's retry therefore replays the full batch. A stored answer whose first record throws leaves its slot null, as the swallowed exception always did. If every slot ends up null, the screen falls back to the database instead of showing an empty list. A new batch is only ever started once the previous one has fully answered, so stale responses cannot overwrite fresh state.

A few comments become false and need mending. The file header describes per-response appends and the shared overlay. The content list listener says every response hides the overlay. The per-id loop comment mentions separate listeners. The offline comment in loadOnLineData promises a snackbar. The clearing comment in loadContentInAppDetailsData talks about entries appended from network responses. parseDataAndShow has no remaining caller and is private, so it gives way to the finishing logic.

A test should check several things: the shown order follows content list order when answers arrive shuffled; the overlay stays visible until the last answer; one failed insert results in exactly one database read and no duplicated rows; offline with several ids shows a single snackbar whose action sends the details requests again. The launching intent and the class name used by the area screen stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows content detail entries for one sub-menu item passed in the launching intent. On create it
  * reads that item, builds the views and an empty HatAdapter over mResponseDetailsData, then asks
- * the ContentList service for content ids, and each returned id triggers its own ContentDetails
- * request. A details response is stored in SQLite through ApiToSqlDataLoader and its first record
- * is appended to the list; if storing fails, the response is empty or there is no network, the
- * list is reloaded from the local database by sub-menu id instead. All requests share one progress
- * overlay, and onDestroy reports how long the screen was open.
+ * the ContentList service for content ids. The returned ids are loaded as one batch: each id
+ * triggers its own ContentDetails request, every details response is stored in SQLite through
+ * ApiToSqlDataLoader, and its first record is kept in the slot of its content id. The progress
+ * overlay stays up, counting finished requests, until the whole batch has answered; then the list
+ * is filled once in content list order. If storing failed, a response came back empty or nothing
+ * could be shown, the list is reloaded once from the local database by sub-menu id instead.
+ * Without a network the database is read once and the snackbar offers a retry of the batch.
+ * onDestroy reports how long the screen was open.
  */
 package com.ixronix.noor.activitys.featureactivity.online_gorur_hat.online_hut;
 
@@ -70,6 +73,17 @@
      * content list request and the key for the local database lookup.
      */
     private Sub2MenuDataModel mSub2MenuDataModel;
+    /**
+     * State of the current batch of ContentDetails requests. mBatchResults holds the first record
+     * of each response at the position of its content id, mBatchPending counts the requests still
+     * waiting, mBatchNeedsFallback marks a response that could not be used and mBatchOffline marks
+     * a request that found no network.
+     */
+    private ArrayList<String> mBatchContentIds = new ArrayList<>();
+    private ContentDetailsDataModel[] mBatchResults;
+    private int mBatchPending;
+    private boolean mBatchNeedsFallback;
+    private boolean mBatchOffline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +176,8 @@
     }
     private void loadContentInAppDetailsData() {
         SawabDbController sawabDbController = new SawabDbController(mContext);
-        // Clears the list first, so entries appended from network responses are not shown twice
-        // next to the stored rows for the same sub-menu id.
+        // Clears the list first, so entries shown from an earlier details batch are not shown
+        // twice next to the stored rows for the same sub-menu id.
         if(mResponseDetailsData.size() > 0){
             mResponseDetailsData.clear();
         }
@@ -274,8 +288,8 @@
             mRequestData.setResponseListener(new RequestData.ResponseListener() {
                 @Override
                 public void onResponse(Object obj) {
-                    // Every request shows the same overlay, and each response hides it, even while
-                    // other detail requests are still waiting.
+                    // The list request hides the overlay; the details batch shows it again and
+                    // keeps it up until its last response.
                     hideProgress();
                     ArrayList<String[]> responseArray = (ArrayList<String[]>) obj;
 
@@ -284,14 +298,13 @@
                         // parse array
                         final ArrayList<ContentListDataModel> dataModelArray = new ArrayList<>();
                         dataModelArray.addAll(stringArray2ContentListDataModel(responseArray));
-                        // there have data into array, now call load content by each id
+                        // there have data into array, now load the details of all ids as one batch
                         if(dataModelArray.size() > 0){
-                            // get the content details by content id
+                            ArrayList<String> contentIds = new ArrayList<>();
                             for(int i = 0; i < dataModelArray.size(); i++) {
-                                // One separate details request per content id; each response is
-                                // handled by its own listener in loadOnLineData.
-                                loadOnLineData(((ContentListDataModel)dataModelArray.get(i)).getContentId());
+                                contentIds.add(((ContentListDataModel)dataModelArray.get(i)).getContentId());
                             }
+                            loadContentDetailsBatch(contentIds);
                         }
                     } else {
                         Log.d("debug", " ContentList, return no data find for this id");
@@ -316,13 +329,27 @@
         return dataModelArray;
     }
     /**
-     * loading online data from internet
+     * Starts one batch of ContentDetails requests, one per content id, in content list order.
+     * The list keeps its current rows until the whole batch has answered.
      * */
-    private void loadOnLineData(String contId) {
+    private void loadContentDetailsBatch(final ArrayList<String> contentIds) {
+        mBatchContentIds = new ArrayList<>(contentIds);
+        mBatchResults = new ContentDetailsDataModel[contentIds.size()];
+        mBatchPending = contentIds.size();
+        mBatchNeedsFallback = false;
+        mBatchOffline = false;
+        for(int i = 0; i < contentIds.size(); i++) {
+            loadOnLineData(i, contentIds.get(i));
+        }
+    }
+    /**
+     * loading online data from internet for the content id at this index of the current batch
+     * */
+    private void loadOnLineData(final int index, String contId) {
         // check the internet connection
         boolean isNetAvailable = NetworkUtility.isNetworkAvailable(mContext);
-        // Without a connection, a snackbar is shown over the title and the list falls back to the
-        // local database.
+        // Without a connection the request counts as finished offline; the snackbar and the
+        // local database fallback follow once the whole batch has answered.
         if(isNetAvailable){
             // load data from internet
             Log.d("debug", "ContentDetls for this ContentId: " + mContentId);
@@ -338,13 +365,12 @@
             // create api agent object
             ApiAgent mHajjApiAgent = new ApiAgent(ApiParams.CONTENT_HOST_24 + "/mobsvc/ContentDetails.php",
                     true, mRequestParam, mRequestVal, mToolbarTitle, mResponseKey);
-            // set progress indicator
-            showProgress(mContext.getString(R.string.please_wait));
+            // set progress indicator, counting the finished requests of the batch
+            showBatchProgress();
             RequestData mRequestData = new RequestData(mContext, mHajjApiAgent);
             mRequestData.setResponseListener(new RequestData.ResponseListener() {
                 @Override
                 public void onResponse(Object obj) {
-                    hideProgress();
                     ArrayList<String[]> responseArray = (ArrayList<String[]>) obj;
                     // if there have data content list
                     if(responseArray != null && responseArray.size() > 0) {
@@ -356,43 +382,75 @@
                         // show data on list view
                         if(isLoadedData) {
                             try {
-                                // Only the first record of each details response is added;
-                                // anything thrown here is swallowed and leaves the list unchanged.
-                                parseDataAndShow(dataModelArray.get(0));
+                                // Only the first record of each details response is kept, in
+                                // the slot of its content id; anything thrown here is swallowed
+                                // and leaves that slot empty.
+                                mBatchResults[index] = dataModelArray.get(0);
                             } catch (Exception e) {
                             }
                         } else {
-                            // The fallback clears and refills the list from the database, which
-                            // also drops entries that other responses appended earlier.
-                            loadContentInAppDetailsData();
+                            // The database fallback runs once, after the whole batch has answered.
+                            mBatchNeedsFallback = true;
                         }
                         // debug
                         Log.d("debug","ContentDetails DataModelArray  size: " + dataModelArray.size() + ", isLoadedData: " + isLoadedData);
                     } else {
                         Log.d("debug", "ContentDetails, return no data find for this id");
-                        loadContentInAppDetailsData();
+                        mBatchNeedsFallback = true;
                     }
+                    onDetailsRequestFinished();
                 }
             });
             mRequestData.execute();
         } else {
-            // show the no internet connection message
+            // The snackbar and the database fallback are handled once for the whole batch.
+            mBatchOffline = true;
+            onDetailsRequestFinished();
+        }
+    }
+    /**
+     * Called once per finished details request of the current batch. The overlay stays up until
+     * the last request has answered; only then is the list filled, in content list order.
+     */
+    private void onDetailsRequestFinished() {
+        mBatchPending--;
+        if(mBatchPending > 0) {
+            showBatchProgress();
+            return;
+        }
+        hideProgress();
+        if(mBatchOffline) {
+            // show the no internet connection message once for the whole batch
             SnackUtility.getInstance().showSnackBar(mTvContTitle, mContext.getResources().getString(R.string.noInternet), mContext.getResources().getString(R.string.retry));
-            // Tapping the snackbar action only writes a log line and makes no new request.
+            // Tapping the snackbar action asks for the same content ids again.
+            final ArrayList<String> contentIds = new ArrayList<>(mBatchContentIds);
             SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
                 @Override
                 public void onSnackClickListener(View view) {
-                    Log.d("debug", "no internet connection");
+                    Log.d("debug", "no internet connection, retry ContentDetails batch");
+                    loadContentDetailsBatch(contentIds);
                 }
             });
             loadContentInAppDetailsData();
-        }
-    }
-    private void parseDataAndShow(ContentDetailsDataModel dataModel) {
-        // Null records are ignored; otherwise the record is appended and the adapter is refreshed.
-        if(dataModel == null) return ;
-        mResponseDetailsData.add(dataModel);
-        mDataAdapter.notifyDataSetChanged();;
+            return;
+        }
+        ArrayList<ContentDetailsDataModel> results = new ArrayList<>();
+        for (ContentDetailsDataModel dataModel : mBatchResults) {
+            if(dataModel != null) results.add(dataModel);
+        }
+        if(mBatchNeedsFallback || results.isEmpty()) {
+            // Rows stored by this batch come back from the database along with older ones.
+            loadContentInAppDetailsData();
+            return;
+        }
+        mResponseDetailsData.clear();
+        mResponseDetailsData.addAll(results);
+        mDataAdapter.notifyDataSetChanged();
+    }
+    private void showBatchProgress() {
+        int total = mBatchResults == null ? 0 : mBatchResults.length;
+        int done = total - mBatchPending;
+        showProgress(mContext.getString(R.string.please_wait) + " " + done + "/" + total);
     }
     /**
      * parse api responce array to string array
